Goods rows on the refund detail cannot be tapped. OnItemClickListener is declared with tap and long press callbacks, but nothing accepts one or calls it, so a screen cannot react when a user presses an item. Let a screen supply or remove a listener at any time and hear which order item was pressed. The placeholder row must stay silent, and screens without a listener must behave as they do today. Row filling repeats the same cast and null check per field; tidy it so the new behaviour fits in readably, with displayed text unchanged.

The adapter already promises something it does not deliver. OnItemClickListener is a public interface with onItemClick and onItemLongClick, each taking a View and a position, yet the header comment says outright that rows have no click handling. There is no field to hold a listener and no place where either method is called. A screen can implement the interface and then has nowhere to hand it over.

What I want is the smallest complete version of that promise: a way to supply a listener, goods rows that report to it, and clear behaviour when there is none. The interface itself stays exactly as declared, because its two signatures carry enough information. The position is an index into the order items, which matches how binding reads the list with this.list.get(position), so the receiving screen can look the item up in the list it passed.

The first design question is where the touch handlers live. I could create a new pair of anonymous handlers on every bind, capturing the position argument. That is tempting because position is already final there, but a captured position goes stale as soon as rows are inserted or removed without a full rebind. I prefer SearchGoodsHolder to implement the two View interfaces itself and ask for its adapter position at the moment of the press. That also avoids allocating objects while scrolling.

The second question is when to attach the handlers. Attaching them in the holder constructor is simplest, but setOnClickListener turns a view clickable, and a clickable row consumes touches it used to pass on. RefundGoodsDetailActivity2 builds the adapter with an empty ArrayList and later calls setList with the order items, and as far as I know it sets no listener. It should not get rows that swallow touches merely because the feature exists. So I attach handlers during binding, and only when a listener is present.

Recycling makes the opposite direction matter too. A holder bound while a listener was set can be bound again after the listener is removed, and it must then let go of its handlers. Passing null to setOnClickListener is not enough, since that call also marks the view clickable, so I reset the clickable and long-clickable flags afterwards. I do this only if hasOnClickListeners says the row had a handler. A row that never had one is left exactly as its layout defines it.

Setting the listener after rows are on screen is the next case. If the change happens only in a field, rows bound earlier keep their old touch state until they happen to be rebound. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or the reverse. Swapping one listener for another needs no refresh, because the handlers read the field at press time.

I considered notifyItemRangeChanged for that refresh and decided against it. The list can be replaced by setList before the RecyclerView has been told, and a range notification with a count the view does not yet expect risks an inconsistency error. A full notification is safe in that state. The cost is a rebind of the visible rows, which is acceptable for something a screen normally does once. Like any such notification, it must not be made while the RecyclerView is computing a layout, so the setter belongs in ordinary setup code.

The same gap between replacing the list and refreshing the view affects presses. Suppose three goods are shown, the list is replaced by one with a single item, and the user taps the third row before the refresh. The adapter position is 2 while the list size is 1, so forwarding it would invite an index error in the receiver. I treat a position at or past the end of the list, or a null list, as no position at all. RecyclerView returns NO_POSITION itself for a row that is being removed or awaits a full refresh, so both cases share one check.

That guard has a limit I accept. If the replacement list is the same length or longer, a press in that short gap reports an index that is valid in the new list but may not be the goods the user saw. Closing it completely would mean storing the bound item and changing what the interface passes, which is out of proportion here. Refreshing promptly after setList keeps the window tiny.

The placeholder needs no special branch. It is an EmptyHolder, and binding only does work for a SearchGoodsHolder, so it never receives handlers. With an empty list, a tap on the single placeholder row does nothing both before and after. I document this on the holder because position 0 of the placeholder would otherwise look like a legitimate index to somebody extending the class.

The fill code in onBindViewHolder is worth tidying at the same time. Each field casts holder to SearchGoodsHolder in both branches, and four of the five fields repeat an identical choice between a value and an empty string. Adding another cast for the press step would make it worse. One typed local and a small text helper cut it to a line per field. The image keeps its explicit branch, since loading and clearing through Glide are different operations.

The displayed text must not move at all. For an item with a null skuStr and quantity "2", the present lines put an empty string in mTvWeightUnit and "数量：2" in mTvThisGoodsQuantity; the helper receives null and "数量：2" and produces the same two results. The label is added only when the value is non-null, so a missing price still gives an empty view and not a bare "单价：¥". Building the label before the null test would break precisely that, so the conditional stays at the call.

For the press itself, take three goods with a listener set and tap the second row. Today nothing is called. Afterwards onItemClick receives the row view and 1. A long press on the same row calls onItemLongClick with the same arguments and returns true, so the release does not also count as a tap. If the press cannot be resolved to an item, the long press returns false and is left unconsumed.

Tests should pin down a tap and a long press on a middle row, silence on the placeholder, and a tap after the list has shrunk without a refresh. They should also bind a row with a listener, remove the listener, bind again and check that the row is no longer clickable, and confirm that a row bound with no listener keeps its initial clickable state. For the fill code, one item with every field set followed by one with every field null on the same holder covers the recycling behaviour. The header comment needs correcting too, because its statement about click handling stops being true.

@@ -3,7 +3,8 @@
  * shows one placeholder row instead. getItemCount and getItemViewType agree on the empty case, so
  * that row gets an EmptyHolder and is never bound. For each order item, onBindViewHolder formats
  * the sell price through DecimalUtil, then fills the image, name, spec, unit price and quantity,
- * clearing any view whose value is null. Rows have no click handling.
+ * clearing any view whose value is null. Goods rows report taps and long presses to the
+ * OnItemClickListener when one is set. The placeholder row never reports anything.
  */
 package com.valdetix.nsy.adapter;
 
@@ -36,6 +37,11 @@
      */
     private List<RefundGoodsDetailResponse.ResultBean.RefundGoodsDetailBean.OrderItemsBean> list;
 
+    /**
+     * Told about taps and long presses on goods rows. When this is null the rows do not react.
+     */
+    private OnItemClickListener onItemClickListener;
+
     private static final int NORMAL_TYPE = 2;
     private static final int EMPTY_TYPE = 1;
 
@@ -50,6 +56,20 @@
      */
     public void setList(List<RefundGoodsDetailResponse.ResultBean.RefundGoodsDetailBean.OrderItemsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for presses on goods rows, or removes it when null is passed. Rows that
+     * are already on screen are refreshed if this switches press handling on or off.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasPressable = this.onItemClickListener != null;
+        boolean isPressable = onItemClickListener != null;
+        this.onItemClickListener = onItemClickListener;
+        // Swapping one listener for another needs no refresh: rows read the field when pressed.
+        if (wasPressable != isPressable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +101,7 @@
 
         // The position indexes the list directly because normal mode adds no extra rows.
         if (holder instanceof SearchGoodsHolder) {
+            SearchGoodsHolder goodsHolder = (SearchGoodsHolder) holder;
             RefundGoodsDetailResponse.ResultBean.RefundGoodsDetailBean.OrderItemsBean r = this.list.get(position);
             String thumbnailUrl = r.getThumbnailUrl();//商品图片(仅取一张到缩略图)
             String productName = r.getProductName();//商品名称
@@ -97,37 +118,30 @@
             // Each field is set when present. Because holders are recycled, a null field clears
             // the previous item's image or text.
             if (thumbnailUrl != null) {
-                Glide.with(context).load(thumbnailUrl).dontAnimate().into(((SearchGoodsHolder) holder).mIvGoodsImg);
+                Glide.with(context).load(thumbnailUrl).dontAnimate().into(goodsHolder.mIvGoodsImg);
             } else {
-                Glide.clear(((SearchGoodsHolder) holder).mIvGoodsImg);
-            }
-            if (productName != null) {
-                ((SearchGoodsHolder) holder).mTvGoodsName.setText(productName);
-            } else {
-                ((SearchGoodsHolder) holder).mTvGoodsName.setText("");
-            }
-            if (skuStr != null) {
-                ((SearchGoodsHolder) holder).mTvWeightUnit.setText(skuStr);
-            } else {
-                ((SearchGoodsHolder) holder).mTvWeightUnit.setText("");
-            }
+                Glide.clear(goodsHolder.mIvGoodsImg);
+            }
+            setTextOrClear(goodsHolder.mTvGoodsName, productName);
+            setTextOrClear(goodsHolder.mTvWeightUnit, skuStr);
             // Adds a label to the value. A formatted price is shown after "单价：¥", and a quantity
             // of "2" becomes "数量：2".
-            if (sellPrice != null) {
-                ((SearchGoodsHolder) holder).mTvOnePrice.setText("单价：¥" + sellPrice);
-            } else {
-                ((SearchGoodsHolder) holder).mTvOnePrice.setText("");
-            }
-            if (quantity != null) {
-                ((SearchGoodsHolder) holder).mTvThisGoodsQuantity.setText("数量：" + quantity);
-            } else {
-                ((SearchGoodsHolder) holder).mTvThisGoodsQuantity.setText("");
-            }
-
-        }
-
-    }
-
+            setTextOrClear(goodsHolder.mTvOnePrice, sellPrice != null ? "单价：¥" + sellPrice : null);
+            setTextOrClear(goodsHolder.mTvThisGoodsQuantity, quantity != null ? "数量：" + quantity : null);
+            goodsHolder.bindPress();
+
+        }
+
+    }
+
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(text != null ? text : "");
+    }
+
+    /**
+     * Receives presses on goods rows. The view is the whole row, and pos is the index of the
+     * pressed item in the list given to the adapter.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
 
@@ -144,6 +158,9 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Holder for the placeholder row. It stands for no order item, so it has no press handling.
+     */
     class EmptyHolder extends RecyclerView.ViewHolder {
         public EmptyHolder(View itemView) {
             super(itemView);
@@ -152,9 +169,10 @@
     }
 
     /**
-     * Holder for a real goods row, with its views looked up once when it is created.
-     */
-    class SearchGoodsHolder extends RecyclerView.ViewHolder {
+     * Holder for a real goods row, with its views looked up once when it is created. It also
+     * passes presses on the row to the adapter's listener.
+     */
+    class SearchGoodsHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView mIvGoodsImg;//商品图片
         private TextView mTvGoodsName;//商品名称
         private TextView mTvWeightUnit;//重量单位：如：500g/1.5kg/1.8斤/10支
@@ -169,6 +187,50 @@
             mTvOnePrice = (TextView) itemView.findViewById(R.id.tv_one_price);
             mTvThisGoodsQuantity = (TextView) itemView.findViewById(R.id.tv_this_goods_quantity);
         }
+
+        /**
+         * Makes the row pressable only while a listener is set. A row that never had a handler
+         * keeps the touch behaviour of its layout.
+         */
+        void bindPress() {
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                // The setters mark the view clickable even for null, so the flags are reset last.
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getPressedPosition();
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, pos);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getPressedPosition();
+            if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemClickListener.onItemLongClick(v, pos);
+            return true;
+        }
+
+        private int getPressedPosition() {
+            int pos = getAdapterPosition();
+            // setList may have brought in a shorter list that the RecyclerView does not show yet.
+            if (list == null || pos >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
     }
 
 }
